The entry model spells out the same conditions by hand over and over. The "non-empty value wins, otherwise keep what we have" rule repeats per field in `setEntry`. The "first image exists" guard repeats in five getters. The "first broadcast date is usable" test and the list of live types are duplicated between `getType` and `isStreamItem`. The equality check is one unreadable line of nested ternaries. Each condition should be stated once, under a name, so the rules that decide type, stream status and equality can be read and kept in step. Behaviour must not change.

The class holds a handful of rules that are easy to state but are written out inline wherever they are needed. In `setEntry`, every string field is assigned through the same ternary: `TextUtils.isEmpty(result.getX()) ? x : result.getX()`. Seven lines repeat that shape, each naming the getter twice and the field twice. They are easy to misread, and easy to get subtly wrong when a field is added. The comment above them already states the rule in words: a string is replaced only when the result's value is non-empty. The code should say the same thing just as directly.

The broadcast-date test is duplicated more dangerously. `isStreamItem` builds `broadcastDateOk` as `mBroadcastDate != null && mBroadcastDate.size() > 0 && mBroadcastDate.get(0) != null`. `getType` builds the same flag through a mutable boolean and a separate if. Both methods also carry their own copy of the three live type names, "audioLivestream", "videoLivestream" and "live". These two copies are what make an "audio" entry with a dated first broadcast report "videoLivestream" from `getType` while `isStreamItem` reports true. If one copy gains a fourth live type and the other does not, the two methods silently disagree. Naming both conditions once is the real point of this work.

The image getters show the same pattern on a smaller scale. `getSquareHeaderImageUrl`, `getBigHeaderImageUrl`, `getSmallHeaderImageUrl`, `getImageUrl` and `getImage` each open with `images != null && !images.isEmpty()`. The equality method packs three null-safe comparisons into one `if` condition of nested ternaries, followed by `return true` / `return false`. That is the least readable line in the class.

My plan is a small set of private helpers, placed just before the parceling methods. `preferNonEmpty(incoming, current)` returns `current` when `TextUtils.isEmpty(incoming)` and `incoming` otherwise. `sameValue(a, b)` returns `a.equals(b)` for non-null `a` and `b == null` otherwise, which is exactly the ternary used three times in `equals`. `hasImages()` is the list guard. `hasLiveType()` compares the raw `type` field against the three live names. `firstBroadcastDate()` returns null for a null list, an empty list, or a null first slot, and the first element otherwise. `hasFirstBroadcastDate()` is that value compared to null.

For the image getters I stop at a guard and deliberately do not write a helper that returns the first image or null. The URL getters today call `images.get(0).getSquareImageUrl()` and its siblings directly once the list is non-empty. A null first slot therefore throws there rather than yielding "". Folding that into a "first image or null" helper would quietly turn the exception into an empty string, which is a behaviour change nobody asked for. `hasImages()` keeps each body's `images.get(0)` call as it is. `getImage` is the one getter that already handles a null first slot, returning a blank `Image`. I keep that by reading the first slot into a local and applying the same ternary, so its comment about null versus blank stays true.

The broadcast date is different. `firstBroadcastDate()` can return null for all three "unusable" cases, because every caller treats them alike. `isStreamItem` and `getType` only ask whether a non-null first element exists. The fallback at the end of `getBroadCastDate` is currently `mBroadcastDate.isEmpty() ? null : mBroadcastDate.get(0)`. The list has already been checked for null a few lines above, so `firstBroadcastDate()` gives exactly the same result there: the first element, possibly null, or null for an empty list. The comment above that return still describes it correctly. I leave the loop above it untouched, including its handling of null entries.

After this, `getType` reduces to its two worked-case comments and a single test: `hasFirstBroadcastDate() && !hasLiveType()` yields "videoLivestream", and anything else yields `this.type`. The two mutable booleans and their assigning ifs go away. `isStreamItem` becomes `hasLiveType() || hasFirstBroadcastDate()`. Its comment about reading the raw type field stays accurate, because `hasLiveType()` reads `this.type` and not `getType()`. That distinction matters. `getType` itself can turn a dated entry into "videoLivestream", and routing `isStreamItem` through it would be a different rule.

For `equals` I considered `java.util.Objects.equals`. It does the same thing, but it only exists from a certain Android API level, and the minimum level this app targets still has to be checked. A two-line private static helper avoids that question entirely and mirrors the original ternary character for character. The rewritten method returns false for a null argument, then chains the three `sameValue` calls with `&&`. The evaluation order is unchanged: id, then timestamp, then header text, with short-circuiting. The method stays an overload taking `IGeneralEntry`, so its comment about not overriding `Object.equals` remains correct.

There is one subtle difference in call counts. The ternaries called each result getter twice when its value was non-empty, and this entry's `getHeaderText()` twice. The helpers receive each value once. The result getters are probably plain field accessors, and `getHeaderText` only consults `getType`, which reads fields and has no side effects. So this does not change any outcome. The event line in `setEntry` uses a null check rather than emptiness, so I leave it as it is rather than forcing it into the string helper.

Two worked examples. An entry with raw type "audio" and `mBroadcastDate` holding one non-null date: today `broadcastdateOk` is true and `broadcastLive` is false, so `getType` returns "videoLivestream". With the helpers, `hasFirstBroadcastDate()` is true and `hasLiveType()` is false, giving the same "videoLivestream". `isStreamItem` is true in both versions. Now the same entry with the list as `[null, date]`: the first slot is null, so the old flag is false, and `firstBroadcastDate()` likewise returns null. `getType` returns "audio", and `isStreamItem` is false both before and after.

A `setEntry` example: the existing `h1` is "Konzert" and the result's `getH1()` is "". The old ternary keeps "Konzert", and `preferNonEmpty("", "Konzert")` also returns "Konzert". If the result says "Neu", both versions store "Neu". A null incoming value behaves like the empty string in both, since `TextUtils.isEmpty` treats null as empty.

Nothing outside the class should notice. All public fields keep their names and order. The parcel helper reads and writes those fields directly, so the parcel format is untouched. The helpers are private, so the `CalendarEntry` subclass cannot collide with them, and its own overrides of `getTracking` and `describeContents` are unaffected. The `GeneralEntry(String)` constructor used for navigation is not touched.

A test should pin the combinations that the shared helpers now centralise. It should cover raw types "audio", "live" and "videoLivestream", each with a null list, an empty list, `[null]` and a dated first entry, asserting both `getType` and `isStreamItem`. It should check that `getImage` returns null for an empty list and a blank `Image` for `[null]`, and that the URL getters still return "" only for a null or empty list. For `equals`, it should cover pairs with null ids and timestamps on one or both sides, and a "program" entry whose h2 is what gets compared. For `setEntry`, merging a result with empty and null strings should leave every field as it was.

@@ -133,13 +133,13 @@
         // Each string is replaced only when the result's value is non-empty. For example, if the
         // result's h1 is "" the existing h1 stays. The event is replaced only when the result's
         // event is non-null.
-        this.jsonUrl = TextUtils.isEmpty(result.getJsonUrl()) ? jsonUrl : result.getJsonUrl();
-        this.type = TextUtils.isEmpty(result.getType()) ? type : result.getType();
-        this.url = TextUtils.isEmpty(result.getUrl()) ? url : result.getUrl();
-        this.h1 = TextUtils.isEmpty(result.getH1()) ? h1 : result.getH1();
-        this.h2 = TextUtils.isEmpty(result.getH2()) ? h2 : result.getH2();
-        this.text = TextUtils.isEmpty(result.getText()) ? text : result.getText();
-        this.mLabel = TextUtils.isEmpty(result.getLabel()) ? mLabel : result.getLabel();
+        this.jsonUrl = preferNonEmpty(result.getJsonUrl(), jsonUrl);
+        this.type = preferNonEmpty(result.getType(), type);
+        this.url = preferNonEmpty(result.getUrl(), url);
+        this.h1 = preferNonEmpty(result.getH1(), h1);
+        this.h2 = preferNonEmpty(result.getH2(), h2);
+        this.text = preferNonEmpty(result.getText(), text);
+        this.mLabel = preferNonEmpty(result.getLabel(), mLabel);
         this.event = result.getEvent() == null ? event : result.getEvent();
         // Every call appends one broadcast date, even a null one, so the list grows with each
         // merge. The reference, unlike the other values, is overwritten even when the result's
@@ -198,8 +198,7 @@
     public boolean isStreamItem() {
         // Reads the raw type field, so a live type or a non-null first broadcast date is enough to
         // make the entry a stream item.
-        boolean broadcastDateOk = mBroadcastDate != null && mBroadcastDate.size() > 0 && mBroadcastDate.get(0) != null;
-        return ("audioLivestream".equals(this.type) || "videoLivestream".equals(this.type) || "live".equals(this.type) || broadcastDateOk);
+        return hasLiveType() || hasFirstBroadcastDate();
     }
 
     @Override
@@ -217,10 +216,12 @@
         // Equal when id, timestamp and getHeaderText all match, with null matching only null. This
         // overloads rather than overrides Object.equals, so it runs only when the argument is
         // statically typed as IGeneralEntry.
-        if (obj != null && (this.id != null ? this.id.equals(obj.getId()) : obj.getId() == null) && (this.timestamp != null ? this.timestamp.equals(obj.getTimestamp()) : obj.getTimestamp() == null) && (this.getHeaderText() != null ? this.getHeaderText().equals(obj.getHeaderText()) : obj.getHeaderText() == null)) {
-            return true;
-        }
-        return false;
+        if (obj == null) {
+            return false;
+        }
+        return sameValue(this.id, obj.getId())
+                && sameValue(this.timestamp, obj.getTimestamp())
+                && sameValue(this.getHeaderText(), obj.getHeaderText());
     }
 
     @Override
@@ -237,7 +238,7 @@
     public String getSquareHeaderImageUrl() {
         // Only the first image is used here and in the two methods below, and they return an empty
         // string when there are no images.
-        if (images != null && !images.isEmpty()) {
+        if (hasImages()) {
             return images.get(0).getSquareImageUrl();
         }
         return "";
@@ -245,7 +246,7 @@
 
     @Override
     public String getBigHeaderImageUrl() {
-        if (images != null && !images.isEmpty()) {
+        if (hasImages()) {
             return images.get(0).getBigImageUrl();
         }
         return "";
@@ -253,7 +254,7 @@
 
     @Override
     public String getSmallHeaderImageUrl() {
-        if (images != null && !images.isEmpty()) {
+        if (hasImages()) {
             return images.get(0).getSmallImageUrl();
         }
         return "";
@@ -289,7 +290,7 @@
 
     @Override
     public String getImageUrl() {
-        if (images != null && !images.isEmpty()) {
+        if (hasImages()) {
             return images.get(0).getSourceUrl();
         }
         return "";
@@ -301,10 +302,11 @@
 
     @Override
     public Image getImage() {
-        if (images != null && !images.isEmpty()) {
+        if (hasImages()) {
             // Returns a blank Image when the first slot holds null, but returns null when the list
             // is null or empty.
-            return images.get(0) != null ? images.get(0) : new Image();
+            Image first = images.get(0);
+            return first != null ? first : new Image();
         }
         return null;
     }
@@ -325,19 +327,8 @@
         // Worked case: raw type "audio" with a non-null first broadcast date returns
         // "videoLivestream". Raw type "live" with the same date stays "live". Without a usable
         // first date, the raw type is returned unchanged.
-        boolean broadcastdateOk = false;
-        boolean broadcastLive = false;
-
-        if ("audioLivestream".equals(this.type) || "videoLivestream".equals(this.type) || "live".equals(this.type)) {
-            broadcastLive = true;
-        }
-
-        if (mBroadcastDate != null && mBroadcastDate.size() > 0 && mBroadcastDate.get(0) != null) {
-            broadcastdateOk = true;
-        }
-
         // entries with a broadcast date but no live type are treated as video livestreams
-        if (broadcastdateOk && !broadcastLive) {
+        if (hasFirstBroadcastDate() && !hasLiveType()) {
             return "videoLivestream";
         }
 
@@ -431,7 +422,7 @@
         }
         // When no date lies in the future, the first element is returned (which may itself be
         // null), or null when the list is empty.
-        return mBroadcastDate.isEmpty() ? null : mBroadcastDate.get(0);
+        return firstBroadcastDate();
     }
 
     @Override
@@ -461,6 +452,48 @@
         return "";
     }
 
+    /**
+     * Returns the incoming value when it is non-empty, and the current value otherwise.
+     */
+    private static String preferNonEmpty(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
+     * Null-safe comparison in which null matches only null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Whether the image list holds at least one slot. The first slot itself may still be null.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Whether the raw type field names one of the live types.
+     */
+    private boolean hasLiveType() {
+        return "audioLivestream".equals(this.type) || "videoLivestream".equals(this.type) || "live".equals(this.type);
+    }
+
+    /**
+     * The first broadcast date, or null when the list is null or empty or its first slot is null.
+     */
+    private BroadcastDate firstBroadcastDate() {
+        return mBroadcastDate == null || mBroadcastDate.isEmpty() ? null : mBroadcastDate.get(0);
+    }
+
+    /**
+     * Whether the first broadcast date exists and is non-null.
+     */
+    private boolean hasFirstBroadcastDate() {
+        return firstBroadcastDate() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
